Unity can ask the plugin to share a screenshot from a path it chooses, but the overload that takes a path only logs the request. Nothing gets shared. Only the fixed ScreenShot.png at the external storage root can be shared today, so any screenshot saved elsewhere cannot reach the share sheet. Sharing by path should open the same image chooser for the file at that path. A missing path should fall back to the usual screenshot location. A path that points at no file should not open a broken share. The default path Unity is told about must stay exactly as it is.

There are two shareScreen overloads. The one taking only the Activity builds an ACTION_SEND intent of type image/png. It attaches "file://" plus the external storage root plus "/ScreenShot.png" as EXTRA_STREAM, adds the store link text, and opens a chooser titled "Share Image". The overload taking a String pPath does nothing but log "shareScreen Path:" and the path. So when Unity saves a screenshot anywhere other than the one hard-coded location and asks for it to be shared, the request is silently dropped. That gap sits squarely in this bridge's own job.

The screenshot location is also written out twice in initialize, once for the log and once for the "ScreenShotPath" message. It is written a third time inside shareScreen. The comment in initialize already warns that initialize and shareScreen must stay the same. Once a second sharing path exists, keeping three copies of that string in sync gets worse. So I pull the default location into a private helper, defaultScreenShotPath, built from Environment.getExternalStorageDirectory().getPath(), "/" and a private SCREENSHOT_FILE_NAME constant. initialize and the no-argument shareScreen both read from it. initialize currently concatenates the File object directly, and File.toString returns getPath, so the string sent to Unity is character for character what it is today. Unity probably persists or compares that path, so this matters.

The intent building moves into a private shareImage(String, Activity). It sets the same type, builds the same "file://" plus path Uri, uses the same EXTRA_TEXT and the same chooser title. The no-argument overload calls it with the default path. I could instead make the no-argument overload delegate to shareScreen(String) with the default path. But that would route it through the new existence check, and its behaviour would change. Today it opens the chooser whether or not the file has been written yet, and existing callers that invoke shareScreen(activity) should keep getting exactly that. A shared private helper keeps the old entry point untouched.

The path overload then normalises its input. A null path becomes empty, and surrounding whitespace is trimmed. Unity code often hands over paths already in URI form, and a leading "file://" is stripped so the Uri does not end up as "file://file://...". If what remains is empty, the default screenshot path is used. That means an empty string, or a bare "file://", uses the same default path as the no-argument call rather than sharing a nonsense Uri.

Before sharing, the path overload checks new File(path).isFile(). If nothing is there, it logs "shareScreen no image found at: " with the path and returns without starting an activity. The no-argument overload never had this check. The path overload, though, currently never starts anything, so adding the guard changes no behaviour a caller depends on. For a path Unity computed itself, a typo or a file not yet flushed is the likely failure. A chooser with a dangling attachment is worse than no chooser. The check needs java.io.File, so that import joins the existing java.util import.

Take shareScreen("/sdcard/Pictures/shot_3.png", activity) as an example. Under the present lines the only effect is the log line "shareScreen Path:/sdcard/Pictures/shot_3.png". Under the new lines, if that file exists, the chooser "Share Image" opens with EXTRA_STREAM file:///sdcard/Pictures/shot_3.png, the same store text as the default share, and type image/png. If the file does not exist, the same first log line appears, then "shareScreen no image found at: /sdcard/Pictures/shot_3.png", and nothing else happens.

A second example is shareScreen("file:///data/shot.png", activity). Today it again only logs. With the change, the prefix is dropped, leaving "/data/shot.png". The existence check runs on that, and if it passes, the Uri becomes file:///data/shot.png, with a single scheme. Passing null or "" resolves to the default path, which is then checked like any other. That is the one case where the path overload and the no-argument overload differ: the former refuses a missing file while the latter still opens the chooser.

I am leaving the share text, the chooser title and the MIME type alone. Those are user-visible and the task does not ask to change them. The comment above the old EXTRA_STREAM line moves up to sit beside the call to shareImage in the no-argument overload, where it stays true. The comment in initialize is reworded because the two sites now share one source, so "must stay the same" becomes a statement that they cannot drift apart. The path overload gains a Javadoc that states the fallback, the prefix handling and the no-file behaviour, matching the style of the other documented methods in the class.

Tests should pin a few things. shareScreen(activity) still starts a chooser whose inner intent carries the same file Uri as before and the same text. initialize still sends "ScreenShotPath" with the external storage root plus "/ScreenShot.png". shareScreen with the path of a real temporary file starts a chooser carrying that exact file Uri. The same call with a "file://"-prefixed path gives an identical Uri. A path to a missing file starts no activity. A null or empty path resolves to the default location and follows the existence rule.

Nothing public is renamed or removed. Both shareScreen signatures remain, and every existing call keeps compiling.

@@ -11,6 +11,7 @@
 import com.talrono.gp.footballkickflickmsports.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +19,17 @@
  * listener name is passed in. Every method takes the current Activity as its last argument.
  */
 public class JarClass {
+
+    // File name of the screenshot Unity writes to the external storage root.
+    private static final String SCREENSHOT_FILE_NAME = "ScreenShot.png";
+
+    /**
+     * Default screenshot location: the external storage root plus ScreenShot.png. initialize
+     * sends this to Unity as ScreenShotPath and the no-argument shareScreen reads it.
+     */
+    private static String defaultScreenShotPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + SCREENSHOT_FILE_NAME;
+    }
 
     /**
      * pType 1 to 6 selects a coin pack product id. Any other value, such as 0 or 7, keeps "No Id",
@@ -290,17 +302,40 @@
 
     public static void shareScreen(Activity pActivity) {
         Log.e("Callback", "shareScreen");
+        // Reads ScreenShot.png from the external storage root, the same path initialize sends to
+        // Unity as ScreenShotPath. The file must already be written there before sharing.
+        shareImage(defaultScreenShotPath(), pActivity);
+    }
+
+    /**
+     * Shares the image stored at pPath, for screenshots Unity saves somewhere other than the
+     * default location. A null or empty path falls back to the default screenshot path. A
+     * "file://" prefix is accepted and not doubled. If no file exists at the path, nothing is
+     * shared and the miss is only logged.
+     */
+    public static void shareScreen(String pPath, Activity pActivity) {
+        Log.e("Callback", "shareScreen Path:" + pPath);
+        String path = pPath == null ? "" : pPath.trim();
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (path.length() == 0) {
+            path = defaultScreenShotPath();
+        }
+        if (!new File(path).isFile()) {
+            Log.e("Callback", "shareScreen no image found at: " + path);
+            return;
+        }
+        shareImage(path, pActivity);
+    }
+
+    // Opens the chooser with the PNG at pPath attached and the store link as text.
+    private static void shareImage(String pPath, Activity pActivity) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
-        // Reads ScreenShot.png from the external storage root, the same path initialize sends to
-        // Unity as ScreenShotPath. The file must already be written there before sharing.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/ScreenShot.png"));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + pPath));
         share.putExtra(Intent.EXTRA_TEXT, "Hi Friends, i am playing https://play.google.com/store/apps/details?id=" + pActivity.getPackageName());
         pActivity.startActivity(Intent.createChooser(share, "Share Image"));
-    }
-
-    public static void shareScreen(String pPath, Activity pActivity) {
-        Log.e("Callback", "shareScreen Path:" + pPath);
     }
 
     public static void localNotification(String pTime, String pMsg, int notifiyID, Activity pActivity) {
@@ -339,10 +374,10 @@
         // store is queried here.
         UnityPlayer.UnitySendMessage("ExternalInterfaceHandler", "LocalCurrencyValues", "$0.99_$0.99_$1.99_$1.99_$1.99_$2.99_$0.99");
         UnityPlayer.UnitySendMessage("ExternalInterfaceHandler", "LocalCurrencyType", "USD");
-        Log.e("Callback", Environment.getExternalStorageDirectory() + "/ScreenShot.png");
-        // Unity gets the screenshot path that shareScreen later reads, so the two must stay the
-        // same.
-        UnityPlayer.UnitySendMessage("ExternalInterfaceHandler", "ScreenShotPath", Environment.getExternalStorageDirectory() + "/ScreenShot.png");
+        Log.e("Callback", defaultScreenShotPath());
+        // Unity gets the screenshot path that the no-argument shareScreen later reads. Both take it
+        // from defaultScreenShotPath, so they cannot drift apart.
+        UnityPlayer.UnitySendMessage("ExternalInterfaceHandler", "ScreenShotPath", defaultScreenShotPath());
 
         final PackageManager packageManager = pActivity.getPackageManager();
         String packageName = pActivity.getPackageName();
